A timestamp token only answers two fixed questions about its date. It can say whether the date has passed, and whether it lies more than 31 days ahead. Apart from that, callers get a display string. A caller that wants to show the exact time, sort tokens, or apply its own time window has to parse the raw date digits again by hand.

The token should offer its date and time as a ready-made calendar value and as a plain date. The two existing checks must return exactly what they return today.

Today `TimestampToken` turns the inherited `dateTo` bytes into a point in time in two places. `compareToNow` and `isNotInFuture` each hold a copy of the same twelve lines. Each builds a string from `super.dateTo` and reads two-digit fields at offsets 0, 2, 4, 6, 8 and 10. The year gets the prefix from `DatePrefix.prefix("")`, and one is subtracted from the month. Each then creates a `GregorianCalendar` from year, month and day, and sets hour, minute and second through fields 11, 12 and 13. The parsed calendar is used only inside those methods and then discarded.

What reaches a caller is an int (-1, 0 or 1) from `compareToNow`, a boolean from `isNotInFuture`, and the string from `getSigner`, which comes from `formatDisplayDate`. None of these lets a caller compare two tokens or use a window other than the built-in one. That is the gap: the class already knows the exact instant and keeps it to itself.

I want two public accessors. `getTimestamp` returns the parsed `GregorianCalendar`. `getTimestampDate` returns the same instant as a `java.util.Date`, for code that prefers the older type. Both rely on one private helper, `parseDateTo`, which holds the parsing lines exactly as they stand now and returns the calendar. `compareToNow` and `isNotInFuture` then call that helper instead of carrying their own copies.

Moving the parsing into one helper is the natural choice. Adding a third copy for the new getters would leave three places to keep in step. It would also make it easy for the public value and the checks to drift apart. With a single helper, whatever `getTimestamp` reports is exactly the instant the two checks compare against the current time.

I considered caching the calendar in a field, as the class does with `validity`, `notInFuture` and its other cached results. I decided against it. A `GregorianCalendar` is mutable, so a shared instance could be changed by one caller and then seen by the checks. The parse is cheap. So each call to `getTimestamp` builds and returns a fresh calendar that the caller owns. `getTimestampDate` calls `getTime()` on a fresh calendar as well.

The two existing methods keep their behaviour exactly. The helper performs the same substring calls, the same `Integer.parseInt` calls, the same month adjustment, and the same three `set` calls on fields 11, 12 and 13. It then hands the calendar back. In `compareToNow`, everything from `currentCal` onward is untouched, including the 2678400000 ms threshold and its 31-day comment. In `isNotInFuture`, the `after` comparison and the assignment to `notInFuture` stay as they are. `KSHsmNet` casts list elements to `TimestampToken` and calls `isNotInFuture()` on them, and it gets the same boolean as before.

Take a `dateTo` text of "250314093000Z". Month "03" becomes 2, which is March for the calendar, and day, hour, minute and second become 14, 9, 30 and 0. The year is whatever `DatePrefix.prefix("")` puts in front of "25", probably 2025. Today the only outputs are `isNotInFuture()` returning true once that moment has passed, and `compareToNow()` returning -1, 0 or 1. After the change both still return the same values. `getTimestamp()` additionally returns a calendar set to 14 March of that year at 09:30:00 in the default time zone. The milliseconds are 0, because the three-argument constructor starts at midnight. `getTimestampDate()` returns the matching `Date`.

There are edge cases to keep in mind. Malformed or short date text still fails with `NumberFormatException` or `StringIndexOutOfBoundsException`, now also from the new getters. That matches the checks, so I leave it alone rather than invent a new error contract. Any trailing characters after the twelve digits are ignored, just as they are now. Time-zone handling is unchanged, since the calendar uses the JVM default zone exactly as the existing code does.

The only other change the file needs is an import for `java.util.Date`. `GregorianCalendar` is already imported.

A test should build a token from known `dateTo` bytes and assert the calendar fields returned by `getTimestamp`. It should check that `getTimestampDate().getTime()` equals the calendar's millis. It should check that mutating the returned calendar does not affect a second call to `getTimestamp` or the result of `isNotInFuture`. Finally, it should confirm that `compareToNow` still returns 1, 0 and -1 for dates more than 31 days ahead, within that window, and in the past.

@@ -1,6 +1,7 @@
 package com.dalleria.mvaccine.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public final class TimestampToken extends LicenseInfo {
@@ -19,18 +20,7 @@
     }
 
     public int compareToNow() {
-        String dateText = new String(super.dateTo);
-        int year = Integer.parseInt(new StringBuilder(DatePrefix.prefix("")).append(dateText.substring(0, 2)).toString());
-        int month = Integer.parseInt(dateText.substring(2, 4)) - 1;
-        int day = Integer.parseInt(dateText.substring(4, 6));
-        int hour = Integer.parseInt(dateText.substring(6, 8));
-        int minute = Integer.parseInt(dateText.substring(8, 10));
-        int second = Integer.parseInt(dateText.substring(10, 12));
-
-        GregorianCalendar timestampCal = new GregorianCalendar(year, month, day);
-        timestampCal.set(11, hour);
-        timestampCal.set(12, minute);
-        timestampCal.set(13, second);
+        GregorianCalendar timestampCal = this.parseDateTo();
 
         GregorianCalendar currentCal = new GregorianCalendar();
         long diff = timestampCal.getTimeInMillis() - currentCal.getTimeInMillis();
@@ -57,18 +47,7 @@
     }
 
     public boolean isNotInFuture() {
-        String dateText = new String(super.dateTo);
-        int year = Integer.parseInt(new StringBuilder(DatePrefix.prefix("")).append(dateText.substring(0, 2)).toString());
-        int month = Integer.parseInt(dateText.substring(2, 4)) - 1;
-        int day = Integer.parseInt(dateText.substring(4, 6));
-        int hour = Integer.parseInt(dateText.substring(6, 8));
-        int minute = Integer.parseInt(dateText.substring(8, 10));
-        int second = Integer.parseInt(dateText.substring(10, 12));
-
-        GregorianCalendar timestampCal = new GregorianCalendar(year, month, day);
-        timestampCal.set(11, hour);
-        timestampCal.set(12, minute);
-        timestampCal.set(13, second);
+        GregorianCalendar timestampCal = this.parseDateTo();
         this.notInFuture = !timestampCal.after(new GregorianCalendar());
 
         return this.notInFuture;
@@ -76,6 +55,15 @@
 
     public boolean isVerified() {
         return this.verified;
+    }
+
+    // Returns a fresh calendar on every call; callers may modify it freely.
+    public GregorianCalendar getTimestamp() {
+        return this.parseDateTo();
+    }
+
+    public Date getTimestampDate() {
+        return this.parseDateTo().getTime();
     }
 
     public String getIssuer() throws UnsupportedEncodingException {
@@ -97,4 +85,20 @@
         this.payload = super.detectType();
         return this.payload;
     }
+
+    private GregorianCalendar parseDateTo() {
+        String dateText = new String(super.dateTo);
+        int year = Integer.parseInt(new StringBuilder(DatePrefix.prefix("")).append(dateText.substring(0, 2)).toString());
+        int month = Integer.parseInt(dateText.substring(2, 4)) - 1;
+        int day = Integer.parseInt(dateText.substring(4, 6));
+        int hour = Integer.parseInt(dateText.substring(6, 8));
+        int minute = Integer.parseInt(dateText.substring(8, 10));
+        int second = Integer.parseInt(dateText.substring(10, 12));
+
+        GregorianCalendar timestampCal = new GregorianCalendar(year, month, day);
+        timestampCal.set(11, hour);
+        timestampCal.set(12, minute);
+        timestampCal.set(13, second);
+        return timestampCal;
+    }
 }
